Callers that start from a monument's id, such as a command argument or a config entry, have no direct way to get the matching structure key. They have to scan the whole key list and compare resource locations themselves. Please add an exact lookup by monument id that reports a miss clearly instead of failing. Also expose the set of valid ids in declaration order, so that callers can validate input or offer suggestions.

Right now each static field calls registerStructure with a plain id like "bell_tower" or "kyuremcave". That builds a key in the "legendarymonuments" namespace and appends it to ALL_STRUCTURE_KEYS. The only read access, apart from registerStructures logging its size, is getAllStructureKeys, which returns that list. The id string is used once to build the key and is then never kept. Code that holds only an id must rebuild a resource location and search the list, or duplicate the namespace and the naming quirks itself. Those quirks are easy to get wrong, since some ids have no underscores.

I want to keep the ids next to the keys they produced. A LinkedHashMap from id to key, filled in registerStructure next to the existing list add, does this. It keeps insertion order, so the id set comes back in the same declaration order as the list. The map has to be declared before the key fields for the same reason as the list: static initializers run top to bottom, and the first registerStructure call would otherwise find a null map. I'll add a comment saying so. I'm not replacing the list with the map's values. getAllStructureKeys hands out the live list, and callers may rely on that, so the list stays exactly as it is.

There are two new public reads. getStructureKey(String) returns an Optional, which is empty when the id is unknown. getStructureIds returns an unmodifiable view of the map's key set. I use a read-only view rather than a copy because the map never changes after class initialization, so a view is cheap and accurate. Making it unmodifiable stops a caller from removing entries through the key set, which would desynchronise the map from the list.

Matching is exact and takes the bare id without the namespace. getStructureKey("kyuremcave") gives an Optional holding KYUREM_CAVE. getStructureKey("kyurem_cave") gives an empty Optional, and so does "legendarymonuments:kyuremcave". Today all three calls are impossible; the caller would walk the fifteen list entries by hand. A null id is also safe: LinkedHashMap.get(null) returns null, which becomes an empty Optional. If an id were ever declared twice, the list would still hold two entries, as the existing comment warns. The map would hold one, because the second put stores an equal key under the same id. getStructureIds().size() would then be smaller than the logged list size, which is worth knowing but needs no change now.

A test should check these things. Every declared field is found through its own id. getStructureIds iterates in the same order as getAllStructureKeys. The two have equal sizes, which proves there are no duplicates. An unknown or underscored variant id returns an empty Optional. Calling remove on the returned id set throws UnsupportedOperationException.

@@ -7,7 +7,12 @@
 package github.jorgaomc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -18,6 +23,9 @@
 
     // Must be initialized before the keys below, which add themselves to it
     private static final List<class_5321<class_3195>> ALL_STRUCTURE_KEYS = new ArrayList<>();
+
+    // Same ordering requirement as the list; maps each monument id to its key in declaration order
+    private static final Map<String, class_5321<class_3195>> STRUCTURE_KEYS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Each id must match the structure's resource name exactly, including forms without
@@ -46,7 +54,24 @@
                 class_2960.method_60655("legendarymonuments", id)
         );
         ALL_STRUCTURE_KEYS.add(key);
+        STRUCTURE_KEYS_BY_ID.put(id, key);
         return key;
+    }
+
+    /**
+     * Looks up the key registered under the given monument id, such as "bell_tower" or
+     * "kyuremcave". The id is matched exactly and without the namespace; an unknown id gives an
+     * empty result.
+     */
+    public static Optional<class_5321<class_3195>> getStructureKey(String id) {
+        return Optional.ofNullable(STRUCTURE_KEYS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the registered monument ids in declaration order, as a read-only view.
+     */
+    public static Set<String> getStructureIds() {
+        return Collections.unmodifiableSet(STRUCTURE_KEYS_BY_ID.keySet());
     }
 
     /**
